The fragment forgets whether it was showing the list or the progress indicator whenever its view is rebuilt. After a return from the back stack, or after a rotation or process restore, the new view always comes up with the list visible, even if the fragment had switched to progress and its load is still running. The result is an empty list where a spinner belongs. The shown state should outlive the view and the saved instance state, and be reapplied to each new view at once, without a fade. A brand-new fragment should still start with the list shown.

Today the list/progress state lives in `_listShown`. `onViewCreated` looks up the two containers and then sets `_listShown = true` unconditionally. `onDestroyView` drops the two container references but leaves the flag as it is, and the next `onViewCreated` overwrites it anyway. So the fragment instance outlives its view, but the one piece of UI state it manages does not. Nothing writes the flag into the saved instance state either, so a recreated fragment starts from the field initialiser, which is true.

Here is how that goes wrong. A subclass calls `setListShown(false)` when it starts a load, and `setListShown(true)` when the data arrives. `FacebookPostListFragment` calls both variants like this. Suppose the fragment shows progress and is then replaced and put on the back stack. `onDestroyView` runs and `_listShown` is still false. When the user comes back, `onCreateView` inflates the layout, whose list container starts out visible, and `onViewCreated` sets `_listShown` to true. The screen shows an empty list while the load may still be in flight. When the data then arrives, `setListShown(true)` hits the equality check and returns early. That is harmless, but the user never saw progress for the time in between. After a rotation the same thing happens through a freshly constructed instance.

What I want is for the flag to be the fragment's memory of the state, and for each new view to be brought into line with it. Two things are needed. First, the flag must survive view destruction, so `onViewCreated` must stop clobbering it. Second, it must survive instance recreation, so it goes into the saved instance state and comes back out.

For restoring, I choose `onCreate` rather than the bundle passed to `onViewCreated`. A fragment sitting on the back stack without a view still gets `onSaveInstanceState`. After a process restore it is recreated and its `onCreate` sees the bundle, but the view may only be built much later, when the user navigates back. At that point the view-creation bundle is probably not the saved one any more. Reading the flag in `onCreate` puts it on the field, which is where `onViewCreated` will look. I use `getBoolean(STATE_LIST_SHOWN, _listShown)` so that a bundle without the key keeps the current default of true. The key is a new private constant, namespaced by the class name so that a subclass's own keys cannot collide with it.

Saving is a plain `onSaveInstanceState` override that calls super and puts the flag. It reads only the field, never the views, so it is safe while the fragment has no view.

Applying the state in `onViewCreated` goes through the existing private `setListShown(shown, animate)` with `animate` false. I keep the remembered value in a local, set `_listShown` to true so that it describes the fresh layout, and then call the switch. That relies on the same assumption the file already makes, that the layout's list container starts visible, and I keep that assumption stated in the header comment. If the remembered value is true, the equality check returns at once and nothing changes, so a fresh fragment behaves exactly as it does now. If it is false, the non-animated branch clears any animation, sets the list container to GONE and the progress container to VISIBLE, and leaves `_listShown` false.

I considered reading the actual visibility of `_listContainer` in `onViewCreated` instead of assuming it. That would make the class tolerant of layouts that start with progress, but it is a separate feature and would change what happens for such layouts today. I also considered letting `setListShown` be called before the view exists and deferring it. That would change the documented `IllegalStateException`, which callers may rely on, so I leave it alone. Animating the restore was never really an option, because a fade on a view that is only just appearing would read as flicker rather than as a transition.

Take a worked example: progress shown, then back stack, then return. Today, after `onViewCreated`, `_listShown` is true, the list container is VISIBLE and the progress container is GONE as the layout has it. With the change, `_listShown` is false, the list container is GONE and the progress container is VISIBLE. Now take a rotation while loaded. The bundle holds true, `onCreate` restores true, and `onViewCreated` finds nothing to switch. The outcome is the same as today. A rotation while loading gives false in the bundle, then false on the field, then progress shown on the new view.

Callers keep what they get today in every case where the state was already true. `setListShown` and `setListShownNoAnimation` behave the same once the view exists, and they still throw before it does. The one observable difference is the one asked for. A fragment that was showing progress comes back showing progress. If a subclass calls `setListShown(false)` again after recreation, it is now a no-op rather than a fade. That is fine, because the progress is already up. The comment in `onDestroyView` has to say that the flag is deliberately kept, and the header comment no longer tells the truth about the reset to true, so both get corrected. The class Javadoc gains a sentence on the persistence.

A test should pin down three cases. The first is a fresh fragment, which shows the list. The second is `setListShown(false)` followed by a destroy and recreate of the view within the same instance, which must show progress with the list container GONE. The third is saving the instance state while progress is shown and creating a new instance from that bundle, which must come up on progress without running any animation. A bundle lacking the key must leave the list shown.

@@ -1,8 +1,9 @@
 /*
  * Replaces ListFragment's list/progress switching with its own, on a layout given by id. The two
  * containers are looked up in onViewCreated and dropped in onDestroyView. Between those two calls,
- * setListShown swaps their visibility, with or without a fade. _listShown is reset to true for
- * each new view, which matches a layout whose list container starts out visible.
+ * setListShown swaps their visibility, with or without a fade. _listShown outlives the view and is
+ * kept in the saved instance state; each new view, whose list container is assumed to start out
+ * visible, is switched to that remembered state without a fade.
  */
 package com.talvetix.app;
 
@@ -18,12 +19,16 @@
 /**
  * A ListFragment on a layout holding the ids of list_with_progress (listContainer with the list,
  * listProgressContainer), whose progress container stands in for the list until
- * setListShown(true).
+ * setListShown(true). Whether the list or the progress is shown carries over to a recreated view
+ * and across saved instance state, so a fragment that was loading comes back showing progress.
  */
 public class ListWithProgressFragment extends ListFragment {
+    private static final String STATE_LIST_SHOWN = "com.talvetix.app.ListWithProgressFragment.listShown";
+
     private final int _layoutId;
     private View _listContainer;
     private View _progressContainer;
+    // The state last asked for; it is kept while there is no view and applied to the next one.
     private boolean _listShown = true;
 
     public ListWithProgressFragment() {
@@ -34,6 +39,16 @@
 
     public ListWithProgressFragment(int layoutId) {
         _layoutId = layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack may be
+        // recreated long before its view is.
+        if (savedInstanceState != null) {
+            _listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, _listShown);
+        }
     }
 
     @Override
@@ -48,16 +63,28 @@
         super.onViewCreated(view, savedInstanceState);
         _listContainer = view.findViewById(R.id.listContainer);
         _progressContainer = view.findViewById(R.id.listProgressContainer);
+        // The fresh layout shows the list; the remembered state is put back at once, without a
+        // fade, so a view recreated while loading shows progress rather than an empty list.
+        boolean shown = _listShown;
         _listShown = true;
+        setListShown(shown, false);
     }
 
     @Override
     public void onDestroyView() {
         // The references are cleared so the old views are not held once destroyed; setListShown
-        // then throws until a new view is created.
+        // then throws until a new view is created. _listShown is kept so that the next view is
+        // switched to the same state.
         _listContainer = null;
         _progressContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_LIST_SHOWN, _listShown);
     }
 
     @Override
